A person's images can only be fetched and counted as a whole, in description order. With many images, finding one by its description means paging through everything. We want callers to be able to narrow both the page and the total to images whose description contains a given text. Case and surrounding spaces are ignored, and characters such as % or _ are taken literally. The total must use the same restriction, so that page counts stay right. Blank or absent text means no restriction, and existing calls must return what they return today.

The page query takes the person as its only condition and sorts by `obj.dsImagem`. The count query takes the same `sql` fragment and returns one Long. So the description decides the order of the images, but nobody can select on it. A caller after one image has to walk the pages, or ask for everything with `tds` set to true and filter the list in memory.

Filtering in memory does not work well with paging. `setFirstResult(posicao)` counts rows before any such filter, so a page of ten could shrink to one or none, and the count would still report the unfiltered total. The condition therefore has to be in the HQL of both queries. The header comment says a caller can pair the count with the pages, and that promise only holds if the two share every condition.

The tempting route is to read the text from `pEntidade`, as is already done for `genPessoa`. I decide against it, because a caller today may pass an entity that happens to have its description filled in, and that value has no effect on the result. Giving it meaning would silently narrow such results. Instead I take the text as a separate argument on two new methods, `listaPorDescricao` and `listaQtdePorDescricao`. The existing `lista` and `listaQtde` keep their signatures and call the new ones with null. The facade and `GenPessoaImagemRN` both construct this DAO, so they need no change to go on working, though a screen that wants the search will have to pass the text through them.

Separate names seem better to me than more overloads of `lista` and `listaQtde`. The class extends `DAO`, and a bare null passed to an overloaded name could become ambiguous if the parent has something similar. A distinct name removes that question and also says what the extra argument does.

The condition follows the person filter, so its opening word depends on whether `sql` is still empty. Take a non-null person and the text "Rosto". At present the page query is restricted by `where obj.genPessoa = :genPessoa` alone, and there is no place to give the text. With the new method the fragment goes on with `and lower(obj.dsImagem) like :dsImagem escape '!'`, and the bound value is `%rosto%`. With a null person, the same condition starts with `where` instead. One helper builds this piece for both queries and another binds it, so the page and the count cannot drift apart on the new condition.

Escaping matters because descriptions may well look like file names, where an underscore is ordinary. Without it, a search for "foto_1" would also match "fotoA1", since the underscore stands for any single character. The new code binds `%foto!_1%`, which matches only a real underscore. Likewise "50%" becomes `%50!%%`. The exclamation mark itself is doubled, and that replacement has to come first, or it would double the marks put in for the other two characters. I choose it over a backslash because some databases treat a backslash specially inside a string literal.

Null, empty and all-blank text must add neither the condition nor the parameter. If the two helpers disagreed, Hibernate would complain about an unbound or unknown parameter, so both ask the same small `temDescricao` check. The text is trimmed before it is bound, so " Rosto " finds the same rows as "rosto". Images with a null description do not match once a text is given, which is the right outcome for a search by description. They still appear when no text is given.

Two comments stop being accurate. The header speaks of a single optional person filter, and the remark inside the page method says a null person leaves the query unfiltered, which is no longer so when a text is present. I correct both. One assumption still has to be checked against the entity: `dsImagem` is probably a plain String property, which `lower` and `like` need. Lowercasing happens in Java for the text and in the database for the column, so unusual locales or accented capitals could differ slightly.

A test should store a few images for two people and check that the page and the count agree for a text that matches some of them, with and without a person. It should cover mixed case, surrounding spaces, blank text, and a description with an underscore next to one that differs only at that position. It should also confirm that the old methods ignore a description set on the entity, and that a page offset applies to the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Reads a person's images sorted by obj.dsImagem, either as one page (lista) or as a total count
- * (listaQtde). Both methods build the same optional person filter and bind it the same way. A
+ * (listaQtde). The PorDescricao variants also narrow both to images whose dsImagem contains a given
+ * text. Page and count build the same optional filters and bind them the same way. A
  * caller can therefore pair the count with the pages to work out how many pages exist.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
@@ -24,13 +25,22 @@
         super(session, GenPessoaImagem.class);
     }
 
+    public List<GenPessoaImagem> lista(GenPessoaImagem pEntidade, int posicao, boolean tds, int max) {
+        return listaPorDescricao(pEntidade, null, posicao, tds, max);
+    }
+
+    /**
+     * Same page as lista, restricted to images whose dsImagem contains the given text, ignoring
+     * case. A null or blank text adds no restriction.
+     */
     @SuppressWarnings("unchecked")
-    public List<GenPessoaImagem> lista(GenPessoaImagem pEntidade, int posicao, boolean tds, int max) {
+    public List<GenPessoaImagem> listaPorDescricao(GenPessoaImagem pEntidade, String dsImagem, int posicao,
+            boolean tds, int max) {
         logger.info("Pesquisa por dados do Modelo(Entidade)");
         String sql = "";
         if (pEntidade != null) {
             // sql is still empty at this point, so a non-null person yields "where obj.genPessoa =
-            // :genPessoa ". A null pEntidade or a null person leaves the query unfiltered.
+            // :genPessoa ". A null pEntidade or a null person adds no person filter.
             if (pEntidade.getGenPessoa() != null && sql.length() == 0) {
                 sql += "where obj.genPessoa = :genPessoa ";
             } else if (pEntidade.getGenPessoa() != null) {
@@ -38,7 +48,10 @@
             }
         }
 
+        sql += filtroDescricao(sql, dsImagem);
+
         Query query = getSession().createQuery("from GenPessoaImagem obj " + sql + " order by obj.dsImagem");
+        vinculaDescricao(query, dsImagem);
         query.setFirstResult(posicao);
 
         if (!tds) {
@@ -59,6 +72,13 @@
      * applied, since only the total is read.
      */
     public Long listaQtde(GenPessoaImagem pEntidade) {
+        return listaQtdePorDescricao(pEntidade, null);
+    }
+
+    /**
+     * Total that matches listaPorDescricao for the same person and text.
+     */
+    public Long listaQtdePorDescricao(GenPessoaImagem pEntidade, String dsImagem) {
         logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
         String sql = "";
         if (pEntidade != null) {
@@ -69,7 +89,10 @@
             }
         }
 
+        sql += filtroDescricao(sql, dsImagem);
+
         Query query = getSession().createQuery("select count(obj.id) from GenPessoaImagem obj " + sql);
+        vinculaDescricao(query, dsImagem);
         if (pEntidade != null) {
             if (pEntidade.getGenPessoa() != null) {
                 query.setEntity("genPessoa", pEntidade.getGenPessoa());
@@ -79,4 +102,24 @@
 
         return (Long) query.uniqueResult();
     }
+
+    private boolean temDescricao(String dsImagem) {
+        return dsImagem != null && dsImagem.trim().length() > 0;
+    }
+
+    // Condition to append to sql, which may already hold the person filter
+    private String filtroDescricao(String sql, String dsImagem) {
+        if (!temDescricao(dsImagem)) {
+            return "";
+        }
+        return (sql.length() == 0 ? "where " : "and ") + "lower(obj.dsImagem) like :dsImagem escape '!' ";
+    }
+
+    private void vinculaDescricao(Query query, String dsImagem) {
+        if (temDescricao(dsImagem)) {
+            // "!" goes first, so that the marks added for % and _ are not doubled
+            String texto = dsImagem.trim().toLowerCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            query.setString("dsImagem", "%" + texto + "%");
+        }
+    }
 }
